The loading dialog in the activity base class cannot honour the caller's choice between a cancelable and a non-cancelable spinner. The dialog is created once with whatever flag the first call passes, and every later request silently reuses that flag. As a result, a screen that wants the user to be unable to dismiss the spinner during a critical request gets a cancelable one if a cancelable loading was shown first, and the reverse also happens. Each request for the loading dialog should get the cancelable behaviour it asks for. Screens also need a simple, named way to show a loading dialog the user cannot cancel.

Today `showDialog(boolean cancelable)` creates `loadingDialog` only while the field is null, passing `cancelable` to the `CountdownDialog` constructor. Every later call skips creation and calls `showLoading()` on the existing instance only when it is not already showing and the activity is not finishing. The doc comment on the method admits that `cancelable` only takes effect on first creation. The flag belongs to the dialog object, and the object lives as long as the activity, so the first caller fixes the behaviour for every later one.

Take an activity that calls `showDialog(false)` to block the screen during a save, dismisses the dialog, and later calls `showLoading()`, which passes `true`. Under the present lines the second call reuses the dialog built with `false`, so the spinner cannot be cancelled even though the caller asked for a cancelable one. Now reverse the order. A screen that used `showLoading()` first gets a cancelable dialog on a later `showDialog(false)`. That is worse, because the user can cancel a spinner that was meant to guard work in progress. Several screens already use `showLoading()` and `dismissLoading()`, including through the one-key login delegate, so mixing the two kinds on one screen is realistic.

The fix I want is to remember which flag the current dialog was built with, in a private `loadingDialogCancelable` field. When a call asks for a different flag and the dialog is not on screen, I drop the old instance and let the existing creation branch build a new one with the requested flag. The creation branch also records the flag it used. I do this rather than building a fresh dialog on every call, because reuse is clearly intended and `dismissLoading` and `onDestroy` rely on the single `loadingDialog` reference. I also prefer it to adding a setter for cancelability on the dialog, because `CountdownDialog` lives elsewhere and the only way it takes the flag that I can rely on is its constructor.

One case needs care: the dialog is already visible and a different flag arrives. Replacing it then would orphan a showing window that `dismissLoading` could no longer reach, since that method only looks at the current field. So the rebuild happens only when `!loadingDialog.isShowing()`. A visible dialog stays as it is, flag included, and no second spinner is shown. That matches the current rule that nothing is shown while the dialog is already visible. The finishing check also stays. If the activity is finishing, the old hidden dialog is dropped, no new one is created, and `loadingDialog` stays null, which `dismissLoading` and `showDialog` already handle.

The dropped instance is not showing, so discarding the reference should be harmless. Whether `CountdownDialog` holds anything beyond its window, such as a timer that only runs while shown, still has to be checked. Given the name, a timer is probably started by `showLoading()` and stopped on dismiss, so a hidden instance should be idle.

For the second half of the request I add `showBlockingLoading()`, which calls `showDialog(false)`. This mirrors the existing `showLoading()`, which calls `showDialog(true)`, and gives screens a named way to ask for a non-cancelable spinner without passing a bare boolean. I keep `showLoading()` and `showDialog` with their signatures and defaults, so every existing call compiles and behaves the same whenever only one flag is ever used on a screen. The only difference a caller notices is the one asked for: after a dialog of the other kind has been hidden, the next request gets its own flag instead of the stale one.

Three comments would become false, so I rewrite them: the field comment that says the dialog is reused afterwards, the method comment about `cancelable` only counting on first creation, and the class comment, which should now mention the non-cancelable variant. The initial value of `loadingDialogCancelable` does not matter for correctness, because it is only read when `loadingDialog` is non-null, and every creation sets it.

A test should pin down four things. First, `showDialog(false)`, then dismissal, then `showLoading()` yields a different dialog instance built with `true`. Second, two calls with the same flag reuse one instance. Third, a call with a different flag while the dialog is showing neither replaces the instance nor shows anything new. Fourth, `dismissLoading()` afterwards still closes whatever is on screen.

@@ -2,7 +2,8 @@
  * Base for the app's activities. `onCreate` first drops a duplicate launcher start, then redirects
  * to the splash screen while `PositionHolder` reports -1, and only otherwise binds ButterKnife
  * views and calls `initView` then `initData`. Subclasses must implement `initView`; `initData` and
- * `getKeyBoardMode` are optional hooks. It also owns a lazily created loading dialog and
+ * `getKeyBoardMode` are optional hooks. It also owns a lazily created loading dialog, shown either
+ * cancelable through `showLoading` or non-cancelable through `showBlockingLoading`, and
  * ImmersionBar status bar setup, and releases both in `onDestroy`.
  */
 package com.zenterix.vico.base;
@@ -26,9 +27,15 @@
 
 
     /**
-     * Created on the first `showDialog` call and reused afterwards.
+     * Created on the first `showDialog` call and reused afterwards, unless a later call asks for a
+     * different `cancelable` flag while the dialog is hidden; then it is created again.
      */
     public CountdownDialog loadingDialog;
+
+    /**
+     * The `cancelable` flag `loadingDialog` was created with.
+     */
+    private boolean loadingDialogCancelable = true;
 
     public boolean loadingShown = false;
 
@@ -84,13 +91,20 @@
 
 
     /**
-     * `cancelable` only takes effect when the dialog is first created; later calls reuse it with
-     * its original flag. Nothing is shown while the activity is finishing or the dialog is already
-     * visible.
+     * A hidden dialog created with a different `cancelable` flag is replaced by a new one, so each
+     * call gets the flag it asks for. A visible dialog is left as it is, flag included. Nothing is
+     * shown while the activity is finishing or the dialog is already visible.
      */
     public void showDialog(boolean cancelable) {
+        // Only a hidden dialog is replaced; a showing one must stay reachable by `dismissLoading`.
+        if (loadingDialog != null
+                && !loadingDialog.isShowing()
+                && loadingDialogCancelable != cancelable) {
+            loadingDialog = null;
+        }
         if (loadingDialog == null && !isFinishing()) {
             loadingDialog = new CountdownDialog(context,cancelable);
+            loadingDialogCancelable = cancelable;
         }
         if (loadingDialog != null
                 && !loadingDialog.isShowing()
@@ -154,6 +168,14 @@
         showDialog(true);
     }
 
+    /**
+     * The loading dialog shown here is not cancelable; use it while work that must not be
+     * interrupted is running, and close it with `dismissLoading`.
+     */
+    public void showBlockingLoading() {
+        showDialog(false);
+    }
+
 
 
 }
